When a configuration sync brings in new settings, all the app can learn is whether the whole configuration equals the stored one. A changed time zone looks the same as a new splash image, so whatever reacts has to refresh everything or compare fields itself. Let callers ask which areas of the configuration differ between two instances: branding, access, registration, events, content and networking. With no earlier configuration to compare against, every area should count as changed. Equality must keep giving today's answers, and the row id must stay out of the comparison.

The only comparison this class offers is equals. It walks through the settings one after another and returns false as soon as one of them does not match. That is enough to decide whether a freshly fetched configuration is news, but the answer is a single boolean, and the knowledge of which setting failed is lost at the return statement.

The sync task shows why this matters. It fills an App from the parser and then checks whether that App equals the one held by the application context. The sync event carries an App and nothing about what moved. A listener that only cares about the time zone therefore probably has to react to every change, or repeat part of this comparison on its own.

The cause is the shape of equals, not a wrong result. Every line does a correct null-aware check, and each check knows its field, but all of them collapse into the same false. What is missing is a method that runs the same checks to the end and reports where they failed.

I considered returning the names of the changed fields. That would be more precise, but callers would then match on strings, and every listener would need its own list of names that belong together. Title, icon and splash concern the same part of the app, and so do the terms of use flag and the terms text. Grouping them once, next to the fields, keeps that knowledge in one place, so I go for an enum of areas and a set of its values.

The areas are BRANDING, ACCESS, REGISTRATION, EVENTS, CONTENT and NETWORKING. Most placements follow from the field names. A few are judgement calls: I put timezone with multievent under EVENTS, and showLabelsInCarousel with documentsDownloadable under CONTENT. If a screen turns out to need a finer split, a later area can be added, but the rule that each setting belongs to exactly one area should hold, otherwise one change would be announced twice.

The second decision is what happens to equals. I could leave its checks alone and write the grouped ones beside them, but then two lists of nineteen settings have to agree. A setting that someone adds to one and forgets in the other would give an App that is unequal with no changed area, or equal with one. So equals keeps its identity, null and class checks and then simply asks whether the set of changed areas is empty.

That is only safe if each field check means the same as before. The present form is: when this side is null, the other must be null too, otherwise the value's own equals decides. The private helper differs says precisely that in its negated form, returning !mine.equals(theirs) for a non-null left side and theirs != null for a null one. Strings and Boolean wrappers both go through Object.equals, so the parameter type can be Object without altering any outcome.

Take two instances that match except that one has the timezone "Europe/Madrid" and the other "Europe/London". Under the present lines equals reaches the timezone check and returns false, and that is all the caller gets. With the new method, getChangedAreas returns a set holding only EVENTS, and equals still returns false because that set is not empty. A listener interested in the splash image can now see that BRANDING is absent and do nothing.

The three-state flags deserve a second example. If allowMessages is null on one side and Boolean.FALSE on the other, the present check treats them as different, so equals is false. The new code reports NETWORKING for that pair, in either direction, and equals remains false. It may be tempting to read an absent flag as false here, but that would make two configurations equal that are unequal today, and the sync would quietly skip an update.

A null argument needs a defined meaning, because the first sync may have nothing earlier to compare with. Treating it as every area changed matches how such a sync should behave: everything on screen is new. It also lines up with equals, which already answers false for null before it gets to the settings. An empty set would claim that nothing changed, and an exception would force each caller to handle the first run separately.

The attendee form fields are kept as text, so they are compared as text, just as they are now. "[]" against "[ ]" counts as a change in REGISTRATION even though both describe an empty list. Decoding both sides first would be kinder, but it would alter what equals considers equal and bring JSON parsing into a comparison, which goes beyond this need. The id also stays out: two instances with different ids and the same settings give an empty set and are still equal.

One cost changes slightly. The present equals stops at the first mismatch, while the new path goes through all six areas, skipping only the remaining fields of an area already known to differ, and allocates a small EnumSet. For a configuration object that is compared around a sync this is negligible, and I prefer the single list of checks over a separate fast path. The returned set is fresh on every call, so a caller may modify it freely.

Nothing persisted is affected. The enum is a nested type and the new methods carry no ORMLite annotation, so the mapped columns stay as they are. The header comment says equals and hashCode cover all settings but not id, and that remains true. The comment at the top of equals, however, describes returning at the first mismatch, which no longer holds, so it has to say that equality now rests on the areas. The sync task can keep its equality check untouched and adopt the new method when the event is ready to carry the result.

A test should go through the nineteen settings one at a time: start from two matching instances, alter one setting, and expect exactly its area and an unequal result. That pins down the grouping and catches a setting dropped from the comparison. Beyond that I want cases for a null flag against FALSE in both directions, for two changes in different areas giving both, for differing ids giving an empty set, and for a null argument giving all six areas.

@@ -4,6 +4,8 @@
  * settings from AppConfParser content and stores the attendee form field list as text.
  * getAttendeeFormFields decodes that text back into objects with Gson. equals and hashCode cover
  * all settings but not id, so two instances with the same settings are equal whatever their id.
+ * getChangedAreas sorts the same settings into areas and tells which areas differ between two
+ * instances.
  */
 package com.valreren.app.model;
 
@@ -12,8 +14,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class App {
+    /**
+     * Groups of settings that can be refreshed separately. Every setting belongs to exactly one
+     * area; id belongs to none.
+     */
+    public enum Area {
+        /** Title, description, icon and splash. */
+        BRANDING,
+        /** Whether the app is private or asks for a password. */
+        ACCESS,
+        /** How users register, including the terms of use and the attendee form. */
+        REGISTRATION,
+        /** Single or multiple events, and their timezone. */
+        EVENTS,
+        /** How documents and the carousel are offered. */
+        CONTENT,
+        /** Messages and matches between users. */
+        NETWORKING
+    }
+
     @DatabaseField(columnName = "_id", id = true)
     public int id = 1;
     @DatabaseField
@@ -71,8 +95,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the 19 settings fields in turn with null-aware checks and returns false at the
-        // first mismatch.
+        // Two instances of the same class are equal when getChangedAreas finds no area that
+        // differs, so both methods always look at the same 19 settings fields.
         if (this == o)
             return true;
         if (o == null || getClass() != o.getClass())
@@ -80,37 +104,7 @@
 
         App app = (App) o;
 
-        // On each line, when this side is null the other side must also be null; otherwise the
-        // wrapper's equals decides.
-        if (allowMessages != null ? !allowMessages.equals(app.allowMessages) : app.allowMessages != null) return false;
-        if (allowUserRegistration != null ? !allowUserRegistration.equals(app.allowUserRegistration) : app.allowUserRegistration != null)
-            return false;
-        if (description != null ? !description.equals(app.description) : app.description != null) return false;
-        if (documentsDownloadable != null ? !documentsDownloadable.equals(app.documentsDownloadable) : app.documentsDownloadable != null)
-            return false;
-        if (icon != null ? !icon.equals(app.icon) : app.icon != null) return false;
-        if (multievent != null ? !multievent.equals(app.multievent) : app.multievent != null) return false;
-        if (privateApp != null ? !privateApp.equals(app.privateApp) : app.privateApp != null) return false;
-        if (splash != null ? !splash.equals(app.splash) : app.splash != null) return false;
-        if (timezone != null ? !timezone.equals(app.timezone) : app.timezone != null) return false;
-        if (title != null ? !title.equals(app.title) : app.title != null) return false;
-        if (hasLinkedinIntegration != null ? !hasLinkedinIntegration.equals(app.hasLinkedinIntegration) : app.hasLinkedinIntegration != null)
-            return false;
-        if (hasTermOfUse != null ? !hasTermOfUse.equals(app.hasTermOfUse) : app.hasTermOfUse != null)
-            return false;
-        if (termOfUse != null ? !termOfUse.equals(app.termOfUse) : app.termOfUse != null)
-            return false;
-        if (registrationNeedsEmailValidation != null ? !registrationNeedsEmailValidation.equals(app.registrationNeedsEmailValidation) : app.registrationNeedsEmailValidation != null)
-            return false;
-        if (usersAttendToEventWhenRegistering != null ? !usersAttendToEventWhenRegistering.equals(app.usersAttendToEventWhenRegistering) : app.usersAttendToEventWhenRegistering != null)
-            return false;
-        if (showLabelsInCarousel != null ? !showLabelsInCarousel.equals(app.showLabelsInCarousel) : app.showLabelsInCarousel != null)
-            return false;
-        if (attendee_form_fields != null ? !attendee_form_fields.equals(app.attendee_form_fields) : app.attendee_form_fields != null)
-            return false;
-        if (hasAppPassword != null ? !hasAppPassword.equals(app.hasAppPassword) : app.hasAppPassword != null)
-            return false;
-        return matchesEnabled != null ? matchesEnabled.equals(app.matchesEnabled) : app.matchesEnabled == null;
+        return getChangedAreas(app).isEmpty();
     }
 
     @Override
@@ -143,6 +137,46 @@
         return result;
     }
 
+    /**
+     * Returns the areas in which at least one setting differs from other, ignoring id. The set is
+     * empty when all settings match, and holds every area when other is null.
+     */
+    public Set<Area> getChangedAreas(App other) {
+        if (other == null)
+            return EnumSet.allOf(Area.class);
+
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        if (differs(title, other.title)
+                || differs(description, other.description)
+                || differs(icon, other.icon)
+                || differs(splash, other.splash))
+            changed.add(Area.BRANDING);
+        if (differs(privateApp, other.privateApp) || differs(hasAppPassword, other.hasAppPassword))
+            changed.add(Area.ACCESS);
+        if (differs(allowUserRegistration, other.allowUserRegistration)
+                || differs(hasLinkedinIntegration, other.hasLinkedinIntegration)
+                || differs(hasTermOfUse, other.hasTermOfUse)
+                || differs(termOfUse, other.termOfUse)
+                || differs(registrationNeedsEmailValidation, other.registrationNeedsEmailValidation)
+                || differs(usersAttendToEventWhenRegistering, other.usersAttendToEventWhenRegistering)
+                || differs(attendee_form_fields, other.attendee_form_fields))
+            changed.add(Area.REGISTRATION);
+        if (differs(multievent, other.multievent) || differs(timezone, other.timezone))
+            changed.add(Area.EVENTS);
+        if (differs(documentsDownloadable, other.documentsDownloadable)
+                || differs(showLabelsInCarousel, other.showLabelsInCarousel))
+            changed.add(Area.CONTENT);
+        if (differs(allowMessages, other.allowMessages) || differs(matchesEnabled, other.matchesEnabled))
+            changed.add(Area.NETWORKING);
+        return changed;
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        // When this side is null the other side must also be null; otherwise the value's equals
+        // decides.
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+
     public AttendeeFormField[] getAttendeeFormFields() {
         // Returns null rather than an empty array when nothing is stored; otherwise Gson builds
         // one AttendeeFormField per array element and throws if the text does not match that
